The sign-out rules in AuthCallbackAdapter are hard to read and easy to get wrong. The status codes that end a session are written out in full twice, once for kind 0 and once for all other kinds, in nested conditions that hide the only real difference between them. The constructor and onAuthResult also repeat the steps that every kind shares. Each shared step should be stated once, and what a given kind does differently should be obvious, so that adding a code cannot miss one kind. Behaviour must stay exactly the same for every kind, including null handling.

The kind value selects whole bodies of code here, although the bodies barely differ. In handleStatus, kind 0 and the default arm each read the status code into their own local and run their own chain of comparisons. In the constructor, both arms assign the same reference to auth. In onAuthResult, both arms finish with the same userUpdated call, passing true as the last argument. A reader has to compare the arms by eye to find out what the kind really changes.

handleStatus is the worst case. Both chains test for 17011 and 17021 first, then ask whether the code is not 17005, and only sign out for 17005 in the last else. So the third accepted code is expressed by a negated test and a trailing branch. Kind 0 adds one more check for 17091 inside that negated branch. Once untangled, the rule is short: 17005, 17011 and 17021 sign the user out for every kind, 17091 does so for kind 0 only, and anything else is ignored.

The risk is in maintenance, not in today's results. Someone adding a code that should end the session has to put it in two places, in the right position within each chain, and nothing complains if only one arm gets it. The fix is to turn the nesting around: switch on the status code first, and consult the kind only where it matters. The three common codes then share one group of case labels, and 17091 gets its own case with a test for kind 0.

Two inputs show that this holds. With kind 0 and code 17091, the present code fails the first test, finds that the code is not 17005, matches 17091 and calls signOut. The new switch goes to the 17091 case, sees kind 0 and calls signOut. With kind 1 and the same code, the present default arm returns as soon as it sees that the code is not 17005. The new case finds that the kind is not 0 and returns without signing out. Code 17005 reaches signOut through the last else today and through the common case labels afterwards, whatever the kind.

I consider a set of codes per kind, or a separate predicate method. A set would box the values and still list the three common codes twice, unless one set were built from the other. A predicate would give the rule a name, but handleStatus does nothing except apply that rule, so the extra method would mostly add a hop. A plain switch on the code keeps the style the class already uses and shows the rule in one view. I keep the codes as numbers, because the existing comments refer to them that way and I don't want to attach meanings that these lines don't state.

The constructor reduces to a single condition. Kind 1 skips Objects.requireNonNull and every other kind runs it, after which auth is assigned once. The order of effects stays: kind is set first, then the null check runs, then the reference is stored. A null auth with kind 0 still throws NullPointerException, and with kind 1 it is still accepted. I don't tighten kind 1, since probably some caller depends on that leniency, and changing it would be a different decision.

That leniency also matters in handleStatus. An adapter of kind 1 built with a null auth must still ignore 17091 quietly, so auth may only be dereferenced after the kind test has passed. The new case does it in that order. For 17011 the same adapter fails on the null reference today and still does afterwards. A null status fails at getStatusCode in both versions.

In onAuthResult, kind 0 has extra work before the update: it checks the account and attaches the token with setIdTokenResult. After that it needs exactly what the default arm does. Letting case 0 fall through into the default arm states the userUpdated call once and leaves the preparation where it is. An if around the preparation would work equally well, but it would re-indent steps that don't change. An unmarked fall-through looks like a mistake, so it needs a comment saying that it is deliberate. FirebaseUser builds a kind 0 adapter and calls onAuthResult with itself as the account, so that path must still attach the token before the update, and it does.

Some comments stop being true and have to follow. The header says the kind picks a variant of each callback, the doc on kind speaks of separate arms, and the constructor doc refers to both arms. The doc on kind is the best place to list the actual differences, so a reader choosing a value needn't work them out from the bodies. The fields and the constructor signature keep their names and types.

A test should run kinds 0, 1 and some other value such as 2 against 17005, 17011, 17021, 17091 and one unrelated code, and count the signOut calls. The 17091 row is the one that separates the kinds. It should also cover a null auth for kinds 0 and 1, including 17091 delivered to a kind 1 adapter with no auth. For onAuthResult it should check that userUpdated runs exactly once per call, because a slip in the fall-through would show up there, and that only kind 0 sets the token on the account beforehand.

@@ -1,7 +1,7 @@
 /*
  * Maps Firebase status and token-result callbacks onto one FirebaseAuth instance: selected status
  * codes sign the current user out, and each token result is handed to userUpdated together with
- * its account. The kind fixed at construction picks which variant of each callback runs, and both
+ * its account. The kind fixed at construction settles only the steps where they differ, and both
  * callbacks act only on the auth object stored then.
  */
 package unnamed;
@@ -18,60 +18,43 @@
 
 public final class AuthCallbackAdapter implements StatusListener, AuthResultListener {
     /**
-     * Branch selector for both callbacks; 0 has its own arms, and every other value, 1 included,
-     * takes the default arms.
+     * Marks the few differences between instances. Kind 0 also signs out for status 17091, and
+     * checks and attaches the token in onAuthResult; every other value, 1 included, does
+     * neither. Kind 1 alone may be built with a null auth.
      */
     public final int kind;
     public final FirebaseAuth auth;
 
     /**
-     * Both arms store the same reference, but only kinds other than 1 reject a null auth here,
+     * Every kind stores the reference as given, but only kinds other than 1 reject a null auth here,
      * with a NullPointerException.
      */
     public AuthCallbackAdapter(FirebaseAuth firebaseAuth, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.auth = firebaseAuth;
-                return;
-            default:
-                Objects.requireNonNull(firebaseAuth);
-                this.auth = firebaseAuth;
-                return;
+        if (i != 1) {
+            Objects.requireNonNull(firebaseAuth);
         }
+        this.auth = firebaseAuth;
     }
 
     @Override // com.google.firebase.auth.internal.StatusListener
     public final void handleStatus(Status status) {
-        switch (this.kind) {
-            case 0:
-                int i = status.getStatusCode();
-                // Kind 0 signs out for codes 17011, 17021, 17005 and 17091; any other code is
-                // ignored.
-                if (i == 17011 || i == 17021) {
+        switch (status.getStatusCode()) {
+            // These codes sign out for every kind.
+            case 17005:
+            case 17011:
+            case 17021:
+                this.auth.signOut();
+                return;
+            case 17091:
+                // Only kind 0 signs out here; other kinds must not touch auth, which may be null.
+                if (this.kind == 0) {
                     this.auth.signOut();
-                    return;
-                } else if (i != 17005) {
-                    if (i == 17091) {
-                        this.auth.signOut();
-                    }
-                    return;
-                } else {
-                    this.auth.signOut();
-                    return;
                 }
+                return;
             default:
-                int i2 = status.getStatusCode();
-                // Other kinds sign out only for 17011, 17021 and 17005.
-                if (i2 == 17011 || i2 == 17021) {
-                    this.auth.signOut();
-                    return;
-                } else if (i2 != 17005) {
-                    return;
-                } else {
-                    this.auth.signOut();
-                    return;
-                }
+                // Any other code is ignored.
+                return;
         }
     }
 
@@ -85,10 +68,9 @@
                 Preconditions.checkNotNull(userAccount);
                 // The token is attached to the account before it is handed to userUpdated.
                 userAccount.setIdTokenResult(authToken);
-                this.auth.userUpdated(userAccount, authToken, true);
-                return;
+                // Falls through on purpose: every kind ends in the same update.
             default:
-                // Unlike kind 0, the account's stored token is not set here before the update.
+                // Only kind 0 has set the account's stored token by now; other kinds leave it alone.
                 this.auth.userUpdated(userAccount, authToken, true);
                 return;
         }
